Many failures in the designer users walk-through would be hard to understand. If a form label changes, the test dies with a bare null pointer or cast error. If the folder tree is not found, it fails inside the selection call. A folder step that times out reports only the button name, so the "Give access" steps on a and b look alike. Plain assertions fail without saying what was meant. The refused cases also stop too early: nobody checks that the form stays open after a refusal, or that a refused duplicate leaves the first account unchanged.

The test drives one designer account through the module from start to end. Almost every step ends in a wait or an assertion. When one of them fails, the only help is the message it gives. Right now several of those messages say little or nothing. I want each failure to name what was expected and where, and I want the two refusal cases to check the state they leave behind.

Start with the text fields. `createDesigner` casts the result of `Gui.field(form.getForm().getPane(), "First name")` to `javax.swing.JTextField` and calls `setText`. The same pattern is used for "Last name" and, twice, for "Login". If a label is renamed or the field becomes another widget, `Gui.field` probably returns null or a different component. The test then fails with a NullPointerException at `setText` or a ClassCastException, and neither one says which label was missing. Take a form whose login label reads "User name". Today the failure is an NPE deep in a lambda. After the change it is "no text field labelled "Login" on the form, found null".

To get that, I add one small private helper that takes the form, the label and the text. It checks with `instanceof` that the field really is a `JTextField` and fails with the label and what was found. All four places call it. I keep the result as `Object`, so the helper does not depend on the exact return type of `Gui.field`. Writing the check inline four times would repeat the same three lines. A helper also fits how the file already wraps form handling in `createDesigner`. It is called from inside the same `Gui.onEdt` lambdas as before. `assertEquals` already runs inside `onEdt` in this file, so an `AssertionError` thrown there presumably reaches the test the same way.

Next is the empty first name. The comment says the form "stays open and is then cancelled", but nothing checks that it stays open. The test clicks OK on the message dialog and then clicks Cancel on the form. If the module closed the form anyway, the failure would come from `Gui.click` not finding a visible form, which points the wrong way. I add an assertion, run on the EDT, that `empty.isShowing()`. Its message says the create form closed although the first name was empty. This adds a check and drops none.

The proposed login check `assertEquals("akowalska", ...)` gets a message naming it as the login proposed for Anna Kowalska. For example, if the proposal came back as "anna.kowalska", the failure would first say which rule was being checked before showing the two strings. The `waitForValue` description "anna selected" probably ends up in a timeout message. I make it say that the wait is for the users table to select the new designer anna.

The folder part has two gaps. `Gui.find` for the users table is treated elsewhere as able to return null, since that lambda checks `users == null`. The tree lookup for `folders` has no such check, so a missing tree would only show up inside `Gui.select`. I add an explicit `fail` when `folders` is null, saying that no showing folder tree with the two folders a and b was found after the role was given. The loop also describes every wait as `step[1] + " done"`. Giving access to a and to b therefore both read "Give access done", and the expected count never shows. I build the description from all three parts of the step: the button, the folder id and the expected number of folder-access records. The second step would then read "Give access on folder <b's id> leaving 2 folder-access records" instead of "Give access done". The condition passed to `Gui.waitFor` does not change.

Near the end, `assertTrue(Gui.logon(server, "anna", "better").hasRoles(false, "designer"))` fails with a bare AssertionError. I give it a message saying anna logged on with the new password but has no designer role. The old-password block gets a fuller `fail` text naming the old password and the account. Its `assertEquals` gets a message describing it as the refusal of the old password. The expected text "Wrong login or password" stays character for character, because the comment above it requires exactly that message.

The duplicate login case currently ends once the message dialog is dismissed. The form is left open and nothing checks the first account. Showing the dialog proves the refusal was reported, not that it was harmless. After dismissing it, I check that `twice` is still showing and cancel it. Then I log on again as anna with "better" and assert the designer role is still there. A duplicate that silently replaced the first account's password with "secret", or dropped its role, would pass the test today. With the new check it fails with a message naming the duplicate attempt.

Some things stay as they are. The order of steps, the values typed, the expected counts 1, 2, 1 and every dialog title are unchanged. Each new check only adds a condition or a message. The file header comment describes the last checks, so I extend its final sentence: the duplicate is refused without closing its form or touching the first account. The `createDesigner` javadoc still says the name fields are filled by their labels, which stays true through the helper, so it needs no change.

There are edge cases in the new helper. If `Gui.field` returned a subclass of `JTextField`, such as a formatted field, `instanceof` still accepts it, so today's behaviour is kept. The "found" part of the message prints the component with its default string form, or "null". That is enough to tell a missing label from a wrong widget.

The reused logon is another edge case. After the password change, `Gui.logon(server, "anna", "better")` already succeeds once in this test. Calling it a second time after the duplicate attempt relies on the server allowing several sessions for one account. That is probably fine, since `Gui.logon` is already used for two different accounts on the same server here. It should still be checked if the second logon turns out to be refused for that reason rather than for a real regression.

This test should now pin down four things. A refused form stays open, both for the empty name and for the duplicate. Each folder step is reported with its own folder and count. A missing label or tree is reported by name. A refused duplicate leaves anna able to log on with "better" and keeps the designer role.

@@ -3,7 +3,7 @@
  * blank first name is refused, a login is proposed from the name and then overridden, the account
  * is given the designer role, access to two folders is given and partly taken back, and its
  * password is changed. The last checks log on with the new password, reject the old one and refuse
- * a second designer with the same login.
+ * a second designer with the same login without closing its form or touching the first account.
  */
 package solvitix.modules;
 
@@ -43,12 +43,24 @@
 		Gui.later(Gui.actionButton("Create a designer")::doClick);
 		StandardFormFrame form = Gui.formDialog("Create a designer");
 		Gui.onEdt(() -> {
-			((javax.swing.JTextField) Gui.field(form.getForm().getPane(), "First name")).setText(firstName);
-			((javax.swing.JTextField) Gui.field(form.getForm().getPane(), "Last name")).setText(lastName);
+			type(form, "First name", firstName);
+			type(form, "Last name", lastName);
 			form.getForm().setField("password", "secret");
 			form.getForm().setField("password_repeat", "secret");
 		});
 		return form;
+	}
+
+	/**
+	 * Types text into the text field carrying the given label. When the form has no such field,
+	 * it fails with the label's name instead of a bare cast or null pointer error.
+	 */
+	private static void type(StandardFormFrame form, String label, String text) {
+		Object field = Gui.field(form.getForm().getPane(), label);
+		if (!(field instanceof javax.swing.JTextField)) {
+			fail("no text field labelled \"" + label + "\" on the form, found " + field);
+		}
+		((javax.swing.JTextField) field).setText(text);
 	}
 
 	@Test
@@ -66,17 +78,19 @@
 		StandardFormFrame empty = createDesigner("", "Kowalska");
 		Gui.click(empty, "OK");
 		Gui.click(Gui.dialog("First name must be given"), "OK");
+		// The refusal must not close the form, so the user can still correct the name.
+		Gui.onEdt(() -> assertTrue("the create form closed although the first name was empty", empty.isShowing()));
 		Gui.click(empty, "Cancel");
 
 		StandardFormFrame form = createDesigner("Anna", "Kowalska");
 		// The proposed login is the first initial followed by the last name: Anna Kowalska gives
 		// "akowalska".
-		Gui.onEdt(() -> assertEquals("akowalska", form.getForm().getField("login")));
-		Gui.onEdt(() -> ((javax.swing.JTextField) Gui.field(form.getForm().getPane(), "Login")).setText("anna"));
+		Gui.onEdt(() -> assertEquals("the login proposed for Anna Kowalska", "akowalska", form.getForm().getField("login")));
+		Gui.onEdt(() -> type(form, "Login", "anna"));
 		Gui.click(form, "OK");
 		// Polls until the users table has the row "anna" selected, and only then looks the account
 		// up by login; returning null keeps the wait going.
-		OmeaObjectId anna = Gui.waitForValue("anna selected", () -> {
+		OmeaObjectId anna = Gui.waitForValue("the users table to select the new designer anna", () -> {
 			JTable users = Gui.find(MainFrame.getFrame(session), JTable.class, t -> t.getSelectedRow() >= 0 && "anna".equals(t.getValueAt(t.getSelectedRow(), 0)));
 			return users == null ? null : Gui.lookup(session, "designer-users", "login", "anna");
 		});
@@ -87,13 +101,19 @@
 		Gui.click(role, "OK");
 
 		JTree folders = Gui.find(MainFrame.getFrame(session), JTree.class, t -> t.isShowing() && t.getRowCount() == 2);
+		if (folders == null) {
+			fail("no showing folder tree with the two folders a and b was found after the role was given");
+		}
 		// Each step is a folder, the button pressed on it and the count of folder-access records
 		// expected afterwards: giving a makes 1, giving b makes 2, taking a away leaves 1.
 		Object[][] steps = { { a, "Give access", 1 }, { b, "Give access", 2 }, { a, "Take access away", 1 } };
 		for (Object[] step : steps) {
+			// Name the folder and the expected count, so that the two "Give access" steps can be
+			// told apart when one of them times out.
+			String what = step[1] + " on folder " + step[0] + " leaving " + step[2] + " folder-access records";
 			Gui.select(folders, (OmeaObjectId) step[0]);
 			Gui.later(Gui.actionButton((String) step[1])::doClick);
-			Gui.waitFor(step[1] + " done", () -> Gui.count(session, "designer-users-types") == (Integer) step[2]);
+			Gui.waitFor(what, () -> Gui.count(session, "designer-users-types") == (Integer) step[2]);
 		}
 
 		Gui.later(Gui.actionButton("Change the password")::doClick);
@@ -105,19 +125,26 @@
 		Gui.click(password, "OK");
 		Gui.waitFor("the password dialog closed", () -> !password.isShowing());
 
-		assertTrue(Gui.logon(server, "anna", "better").hasRoles(false, "designer"));
+		assertTrue("anna logged on with the new password but has no designer role",
+				Gui.logon(server, "anna", "better").hasRoles(false, "designer"));
 		try {
 			// A session opened directly with the old password must be refused with exactly this
 			// message.
 			new Session(new DefaultSessionSource("anna", null, "localhost", server.getPort(), "portal"), "anna", "secret");
-			fail("the old password still works");
+			fail("the old password \"secret\" still opens a session for anna");
 		} catch (OmeaException e) {
-			assertEquals("Wrong login or password", e.getMessage());
+			assertEquals("the refusal of the old password", "Wrong login or password", e.getMessage());
 		}
 
 		StandardFormFrame twice = createDesigner("Anna", "Nowak");
-		Gui.onEdt(() -> ((javax.swing.JTextField) Gui.field(twice.getForm().getPane(), "Login")).setText("anna"));
+		Gui.onEdt(() -> type(twice, "Login", "anna"));
 		Gui.click(twice, "OK");
 		Gui.click(Gui.dialog("There is a designer anna already"), "OK");
+		// The refused duplicate must leave its form open and the first account as it was: still
+		// a designer and still logging on with the changed password.
+		Gui.onEdt(() -> assertTrue("the create form closed although the login anna was taken", twice.isShowing()));
+		Gui.click(twice, "Cancel");
+		assertTrue("the refused duplicate anna changed the first account's password or role",
+				Gui.logon(server, "anna", "better").hasRoles(false, "designer"));
 	}
 }
